Profile pictures made circular by the shared bitmap helper can only come out as a bare circle. On light backgrounds or next to map markers the photo's edge blends into whatever is behind it, and there is no way to ask for a coloured ring around it. Screens that want a ring would have to paint one themselves after the fact. The helper should optionally draw a border of a chosen width and colour around the circle, keeping the whole photo visible inside it. Existing calls should give exactly the same image as they do now.

getCircleBitmap takes the smaller of the bitmap's width and height as `size` and creates a square ARGB_8888 output of that size. It draws a filled anti-aliased circle of radius `size / 2f` at the centre, then switches the paint to SRC_IN and draws the centre square of the source over the whole output. The source pixels survive only where the circle already is, so the corners stay transparent. The result is a clean disc with nothing around it, and no argument can change that.

What is missing is a border. A photo cut to a circle has no visible edge of its own. A pale photo on a pale screen, or a face on a busy map tile, just fades into its surroundings. The usual answer is a thin ring in a contrasting colour. Today a caller who wants one has to take the returned bitmap, wrap it in a new canvas, and stroke a circle on top. That ring then sits over the outer edge of the photo and hides part of it. The helper knows the geometry already, so it should draw the ring itself.

I will add a three-argument form, getCircleBitmap(bitmap, borderWidth, borderColor), with the width in pixels and the colour as an ARGB int, not a resource id. The one-argument form stays with the same signature and delegates with a width of 0 and Color.TRANSPARENT. MainActivity passes the loaded image to the one-argument form and must get exactly what it gets today. The delegation guarantees that only if a zero border reproduces the present drawing step for step. I design the new body around that.

One obvious approach would be to draw the existing disc unchanged and stroke the ring over its outer band. That is the same as what a caller can already do, and it eats into the photo. Instead the image is shrunk into the circle inside the ring. The mask circle gets radius `centre - border`, and the destination rectangle of drawBitmap becomes `(border, border, size - border, size - border)`, so the whole centre square is scaled into the inner area. With `border` at 0 this is `centre` and `(0, 0, size, size)`, which are exactly the present values. The source rectangle and the left and top offsets do not change at all.

The ring needs its own Paint. The existing paint has the SRC_IN transfer mode set by the time the image is drawn. Reusing it would keep the ring's pixels only where the disc already has pixels, so the outer band, which is transparent, would stay empty. A fresh Paint with ANTI_ALIAS_FLAG, STROKE style, stroke width `border` and the given colour draws normally over everything.

A stroke straddles its path, half inside and half outside. If the ring's path were the outer edge, half the border would fall outside the bitmap. So the path radius is `centre - border / 2f`. The stroke then covers exactly from `centre - border` to `centre`. It meets the masked image at its edge and reaches the bitmap's edge without being clipped. Both circles are anti-aliased, so the seam should be soft rather than leave a visible gap.

The width has to be bounded. A negative width makes no sense, so it is raised to 0, which also means "no ring". A width larger than half the square would give a negative inner radius and an inverted destination rectangle. So it is capped at `size / 2` with integer division. At the cap with an even size the inner radius is 0 and the destination rectangle is empty, so nothing of the image is drawn. The stroke of width `size / 2` at radius `size / 4`-ish fills the disc with the border colour. That is an odd request, but it degrades into a plain coloured disc rather than an exception. A 1x1 bitmap has `size / 2` equal to 0, so any border is capped to nothing.

Take a 200x100 bitmap. Under the present lines, size is 100, left 50, top 0. The mask circle has radius 50 and the middle 100x100 square fills the whole output. Through the one-argument form after the change, border is 0 and centre is 50f. The circle radius is 50 and the destination is (0, 0, 100, 100), the same as before, and no ring is drawn because of the `border > 0` guard. Called with a width of 4 and white, border is 4. The mask has radius 46, the 100x100 square is scaled into (4, 4, 96, 96), which is 92x92, and a white stroke of width 4 along radius 48 covers the band from 46 to 50.

A second case: a 60x80 bitmap with a width of 100. Size is 60, so the border is capped at 30. The inner radius is 0 and the destination rectangle (30, 30, 30, 30) is empty. A stroke of width 30 at radius 15 covers 0 to 30, so the output is a solid disc in the border colour. The output size stays 60x60, as it always was.

Color.TRANSPARENT needs android.graphics.Color, which this file does not import yet, so that import joins the other android.graphics imports. The colour passed by the one-argument form is never used, because the ring is skipped at width 0. I still pass a transparent value rather than an arbitrary one, so the delegation reads as "no ring". Paint.Style is nested in Paint, which is already imported. The javadoc on the one-argument form stays true. The new form gets its own javadoc stating the units, the colour format and the limits.

The existing comments stay accurate with one caveat. The SRC_IN comment still describes the mask step. I add a comment at the mask circle saying why it is shrunk by the border, and one at the ring saying why it has its own paint and why its path sits half a border in. The worked example about a 200x100 bitmap moves with the body into the three-argument form, where the size calculation now lives, and it remains correct there.

A test should pin down that the one-argument form is unchanged: same output size, transparent corners, and a centre pixel equal to the source's centre pixel. With a border, a pixel just inside the edge along the horizontal midline should have the border colour. The pixel at the exact centre should still come from the image, corners should stay transparent, and negative or oversized widths should not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -107,19 +108,44 @@
      * The centre square of the bitmap cut to a circle.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The centre square of the bitmap cut to a circle inside a ring borderWidth pixels wide in
+     * borderColor (an ARGB colour, not a resource id). A width of zero or less gives no ring, the
+     * same result as the one-argument form; a width over half the square is limited to half.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         // Example: a 200x100 bitmap gives size 100, left 50 and top 0, so the middle 100x100
         // square is used.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int border = Math.max(0, Math.min(borderWidth, size / 2));
+        float centre = size / 2f;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // The image is shrunk into the circle inside the ring rather than covered by it, so its
+        // edge is not lost under the border. With no border this is the full circle.
+        canvas.drawCircle(centre, centre, centre - border, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was already drawn, which leaves
         // the corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+                new Rect(border, border, size - border, size - border), paint);
+        if (border > 0) {
+            // A fresh paint without the SRC_IN mode, so the ring also covers the transparent band
+            // around the image.
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(border);
+            ringPaint.setColor(borderColor);
+            // A stroke straddles its path, so the path runs half a border in from the edge to keep
+            // the whole ring inside the bitmap.
+            canvas.drawCircle(centre, centre, centre - border / 2f, ringPaint);
+        }
         return output;
     }
 
